On a mandatory free-text rating question, the Next button stays disabled until the answer reaches the minimum length. The only guidance is a fixed hint stating that minimum, so the user cannot see how close the answer is or why the button is still off.

Show a visual indication under the text field that fills as the user types and is full exactly when Next becomes available. It should be readable by accessibility services. Questions that do not hold the button back must look as they do now, and the rule for enabling Next must not change.

The step disables Next through one condition: the button is enabled when the question is not mandatory, or when the threshold, converted with `toInt` and defaulting to 0, is at most `text.value.length`. That rule is sound. What is missing is feedback. The supporting text under the field prints the minimum through `rating_review_text_min_chars`, and that text depends only on the threshold, so it reads the same after one character as after nineteen.

The information needed for better feedback is already in this composable. The typed text is local state, so every keystroke already recomposes whatever reads it, and the threshold sits on the question. I therefore need no new callback and no new data from the flow. The work is to turn the two numbers into a fraction and draw it.

The obvious alternative is a changing sentence such as "5 more characters". That needs new string resources with plurals and translations, which is a larger job than this step calls for. Rewriting the existing hint as the user types would also change a text that is fine as it stands. A thin bar needs no wording and complements the hint: the hint gives the target, and the bar shows the distance to it.

The minimum is currently worked out inside the `enabled` expression. If the bar repeated that calculation, the two could drift apart, and a full bar next to a disabled button would be worse than no bar. I compute `requiredLength` once at the top of the composable, as the converted threshold for a mandatory question and 0 otherwise, and let both the button and the bar read it.

Folding the mandatory flag into that number does not alter the button rule. For an optional question the condition becomes `0 <= text.value.length`, which always holds, just as `!step.question.mandatory` made it hold before. For a mandatory question the comparison is the same one as today, including the case where a null threshold counts as 0.

Take a mandatory question with a threshold of 20. With 15 characters typed, the present condition compares 20 with 15 and disables the button, and the screen shows nothing about the minimum beyond the fixed hint. With the new lines the button is still disabled, and the bar is at 15 / 20, which is 0.75. At 20 characters the button turns on in both versions, and the bar reaches 1.

Now take an optional question that also has a threshold of 20. The button is enabled on empty text today and remains so. `requiredLength` is 0 there, so no bar is drawn, which is right because a bar would suggest that the user has to fill it. A mandatory question with no threshold gets the same treatment, since nothing holds its button back either.

The fraction needs limits at both ends. Text longer than the minimum would give more than 1, for example 35 / 20, and `fillMaxWidth` only accepts a fraction between 0 and 1, so I cap the result at 1. A minimum of 0 would mean dividing by zero, so the helper returns 1 for anything at or below 0. The composable never calls it in that case, but a pure function should still give a sensible answer on its own.

I keep the bar on screen once it is full. Hiding it at the minimum would make the bar vanish at the moment the user succeeds, and deleting one character would make it come back. A full bar also confirms that the requirement is met.

For the drawing I use two nested boxes from Compose foundation rather than the Material progress indicator. The signature of the determinate indicator differs between Material 3 releases, with the older form deprecated in favour of a lambda, and a four dp bar is simple enough to draw directly. The fill uses `dim1(MaterialTheme.MAColors.onSurface)`, and the track is the same colour at a low alpha, so the bar follows the app's own palette. What the Material component would have given for free is accessibility information, so I add `progressSemantics`, which exposes the fraction to screen readers as progress.

One visual point still has to be checked on a device. The bar takes the full width of its column, while the text field is given only a top padding here, so its width is decided by the field component itself. It probably fills the row as form fields usually do, in which case the two line up. If it does not, the bar would extend past the field and its width would need adjusting.

The arithmetic is a separate function without any Compose dependency, so a plain unit test can pin it down: 0 of 20 gives 0, 15 of 20 gives 0.75, 20 of 20 and 35 of 20 both give 1, and a minimum of 0 gives 1. A UI test should then check that a mandatory question with a threshold shows progress and enables Next at exactly that length, and that an optional question, or a mandatory one without a threshold, shows no progress and has Next enabled on empty text. The header comment describes how the button behaves for mandatory questions, so it should mention the bar as well.

@@ -3,15 +3,22 @@
  * who will see the review, a multi-line text field and a Next button. The typed text is kept in
  * local remembered state, seeded from any answer already stored on the step. It reaches the rest
  * of the flow only when the button is clicked, through interactions.onTextQuestionAnswered. For
- * mandatory questions, the button stays disabled until the text is long enough.
+ * mandatory questions, the button stays disabled until the text is long enough, and a bar under
+ * the text field fills up as the typed text approaches that length.
  */
 package com.alberio.features.trust.common.rateuser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +45,13 @@
     interactions: RateUserInteractions = EmptyRateUserInteractions
 ) {
     val question = step.question
+    // Number of characters the answer needs before Next is enabled. It is 0 when nothing holds the
+    // button back: the question is optional, or it is mandatory without a threshold.
+    val requiredLength = if (question.mandatory) {
+        question.mandatoryThreshold?.toInt() ?: 0
+    } else {
+        0
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,6 +102,14 @@
                     string(R.string.rating_review_text_min_chars, it.toInt())
                 }
             )
+            // Shown only when a minimum length applies. The bar stays visible once it is full, so
+            // the layout does not jump when the user reaches the minimum.
+            if (requiredLength > 0) {
+                MinLengthProgressBar(
+                    progress = minLengthProgress(text.value.length, requiredLength),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
         // For example, with mandatory set and a threshold of 20, 15 typed characters keep the
         // button disabled. A mandatory question with a null threshold treats it as 0, so even
@@ -97,10 +119,47 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             text = string(R.string.rating_next_button_label),
-            // A mandatory answer needs at least the threshold's number of characters
-            enabled = !step.question.mandatory ||
-                (step.question.mandatoryThreshold?.toInt() ?: 0) <= text.value.length,
+            // Uses the same minimum as the bar, so the button is enabled exactly when the bar is full
+            enabled = requiredLength <= text.value.length,
             onClick = { interactions.onTextQuestionAnswered(text.value) },
+        )
+    }
+}
+
+/**
+ * Returns how far an answer of [length] characters is towards [requiredLength], from 0f to 1f.
+ * Longer answers stay at 1f, and a [requiredLength] of 0 or less always counts as reached.
+ */
+internal fun minLengthProgress(length: Int, requiredLength: Int): Float =
+    if (requiredLength <= 0) {
+        1f
+    } else {
+        (length.toFloat() / requiredLength).coerceAtMost(1f)
+    }
+
+/**
+ * A thin horizontal bar filled up to [progress], which must be between 0f and 1f. The value is
+ * also exposed to accessibility services as progress.
+ */
+@Composable
+private fun MinLengthProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val color = dim1(MaterialTheme.MAColors.onSurface)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color, shape)
         )
     }
 }
